Reading settings and the toolbar are each handled by several copies of the same logic in the reading screen. The font-size-to-button mapping is written out in three places. The turn-mode selection marks and the page-edge images are each set in two places. The toolbar show and hide steps are duplicated, and a comment already warns that both copies must be kept in step. The toolbar layout is repeated once per orientation, and the menu popups are built and positioned twice.

Each of these should have a single definition, with behaviour unchanged, so that a future change to one setting cannot leave another copy out of step.

The reading screen has grown by copying. `setFontSize` is a four-case switch whose arms differ only in a literal. `showSettingMenu` has a second switch that maps the stored size back to a radio button, and `onClick` has a third table that maps button ids to sizes. All three encode the same reversed order: large is 0, big is 1, normal is 2 and small is 3. If the order changes in one of them, the others silently disagree.

The same pattern appears elsewhere:
- `setTurnMode` repeats the shift/curl mark swap that `showSettingMenu` also performs.
- The plain book background for both edges is set in `setTurnMode` and again in `updateEdgeBackground`.
- `toggleToolBar` is a line-for-line copy of `setToolBarVisible`, and the doc comment on `setToolBarVisible` says a change to one should be made to both.
- `layoutToolBar` has two branches that differ only in whether they read the `_v` or the `_h` dimension resources.
- `showSettingMenu` and `showSearchMenu` each build an `ArrowPopup` of the shared menu width and compute the same left offset from two toolbar buttons.

For the font size, I define the mapping once: a static array of the four radio-button ids, indexed by font size. The ids are already compile-time constants because they appear as case labels in `onClick`, so an array initializer over them is fine.

`setFontSize` becomes a range check against the array length followed by the existing "save, then re-lay only if changed" step. A small lookup turns a clicked view id into its index and returns -1 for any other id. `onClick` groups the four font-size cases into one arm that goes through that lookup. `showSettingMenu` registers itself on each id in the array and checks the button at the stored index when that index is in range.

For example, tapping "big" today goes through `case R.id.big` to `setFontSize(1)`. After the change, the lookup returns index 1 for that id, which gives the same call. A stored size of 2 checks "normal" both before and after. A stored size of 5 matches no case today and checks nothing. It fails the range check afterwards and also checks nothing, so the layout's own defaults remain.

Turn mode gets two helpers.
- The first shows the marks. For mode 3 it shows the curl mark and hides the shift mark, and for mode 1 it does the opposite. Any other mode returns without touching the views, exactly as the old switch in `showSettingMenu` did for modes it did not list.
- The second sets the edge backgrounds. With a curl flag it sets `page_bg_left` and `page_bg_right` as resources. Otherwise it sets `book_bg` as a drawable on both edges, keeping the two different setter calls the current code uses.

`setTurnMode` now rejects everything except 1 and 3 up front, which matches the old switch, where mode 2 and the default both simply returned. Then, if the stored mode differs, it keeps the original order: marks, save, edges, then the page view.

`updateEdgeBackground` keeps its rule that curl mode leaves the layout's edge images alone. It calls the background helper only when the stored mode is not 3, and it never passes true. I do not want `onCreate` to start overriding whatever the layout declares for curl mode.

I considered merging the portrait edge-hiding in `updateEdgeBackground` with the two-edge visibility block in `onConfigurationChanged`, but they are not equivalent. The first only hides the left edge. The second also forces the right edge visible and, in landscape, the left edge visible too. Doing that in `onCreate` would override the layout's initial visibility, and I can only say the layout probably starts with both visible. I leave both as they are.

The toolbar duplication is the simplest to remove: `toggleToolBar` becomes `setToolBarVisible(!isToolBarVisible())`. `isToolBarVisible` compares the toolbar's visibility with `View.VISIBLE`, which is the same test `toggleToolBar` makes today. So a visible toolbar takes the hide path (bookmark tip update, toolbar gone, footer on). A hidden one takes the show path (add button by `isUseFirstList`, footer off, seek bar progress, bookmark icon, menus dismissed, tip hidden).

The menu key reaches this through `onKeyDown` with code 82, and the gesture listener and `BookPageView` call `toggleToolBar` directly. They all keep their behaviour, because the steps are identical. I also correct the doc comment on `setToolBarVisible`, since the "keep both in step" warning would no longer be true.

In `layoutToolBar` I compute a landscape flag once and read the three dimensions from the `_h` or `_v` resource ids depending on it. The flag is true exactly when the orientation equals `ORIENTATION_LANDSCAPE`. The old code branched to `_v` whenever the orientation was not landscape, so an undefined orientation still counts as portrait.

One body then rebuilds the same three layout params as before:
- the toolbar, matching the parent with horizontal margins;
- the bookmark tip, 52 dp wide with a right margin and pinned right;
- the seek bar, with side and bottom margins and pinned to the bottom.

In landscape, for instance, all three padding values still come from `book_toolbar_padding_h`, `book_seekbar_padding_h` and `book_seekbar_marginbottom_h`.

For the popups, one helper creates the `ArrowPopup` with the menu width and the given layout and hides its title. A second helper shows it with the arrow on one toolbar button and the offset measured to another button's right edge. The offset formula is unchanged: with a width of 300 and 120 px from the anchor's left edge to the other button's right edge, `offsetx` is still -180.

The settings menu passes the settings button and the unmarked bookmark button, and the search menu passes the search button and the settings button, exactly the pairs each uses today. The helper reads the width from resources again instead of receiving it, which gives the same pixel value. Nothing in between uses the local `padding` any more, so that variable goes away in both methods.

A few details could regress in subtle ways:
- The order of listener registration on the radio buttons changes from small-first to large-first. That has no observable effect.
- `setFontSize` can now receive -1 from the lookup. It ignores that value just as its old default case ignored unknown values.
- The popup creation helper replaces `menuPopup` each time, as both methods did, so `setTurnMode` and the search actions still read whichever popup is current.

Tests should pin down several things:
- Pressing the menu key twice returns the toolbar to its original visibility, and the footer flips with it.
- Each of the four radio ids stores the expected size, in the reversed order.
- An unchanged size does not re-lay the page.
- Mode 2 leaves both the stored turn mode and the marks untouched.
- After a rotation to landscape, the toolbar margins come from the `_h` resources.

@@ -74,6 +74,11 @@
     public static final int REQUEST_TOC = 100;
     private static final String TAG = "ReadBookActivity";
     /**
+     * Radio-button ids of the settings popup indexed by font size, so index 0 is large and 3 is
+     * small; setFontSize, showSettingMenu and onClick all read the mapping from here.
+     */
+    private static final int[] FONT_SIZE_BUTTONS = {R.id.large, R.id.big, R.id.normal, R.id.small};
+    /**
      * Set in onCreate only once a book id is known, and cleared in onDestroy, so it is null before
      * the screen is ready and after it is torn down.
      */
@@ -125,38 +130,26 @@
      * tapping the size already chosen costs nothing. Any other value is ignored.
      */
     private void setFontSize(int size) {
-        switch (size) {
-            case 0:
-                if (ReadSettings.getFontSize(this) != 0) {
-                    ReadSettings.setFontSize(this, 0);
-                    this.pageView.setFontSize(0);
-                    return;
-                }
-                return;
-            case 1:
-                if (ReadSettings.getFontSize(this) != 1) {
-                    ReadSettings.setFontSize(this, 1);
-                    this.pageView.setFontSize(1);
-                    return;
-                }
-                return;
-            case 2:
-                if (ReadSettings.getFontSize(this) != 2) {
-                    ReadSettings.setFontSize(this, 2);
-                    this.pageView.setFontSize(2);
-                    return;
-                }
-                return;
-            case 3:
-                if (ReadSettings.getFontSize(this) != 3) {
-                    ReadSettings.setFontSize(this, 3);
-                    this.pageView.setFontSize(3);
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        if (size < 0 || size >= FONT_SIZE_BUTTONS.length) {
+            return;
+        }
+        if (ReadSettings.getFontSize(this) != size) {
+            ReadSettings.setFontSize(this, size);
+            this.pageView.setFontSize(size);
+        }
+    }
+
+    /**
+     * Returns the font size whose radio button has the given id, or -1 for any other id, which
+     * setFontSize then ignores.
+     */
+    private static int fontSizeForButton(int viewId) {
+        for (int i = 0; i < FONT_SIZE_BUTTONS.length; i++) {
+            if (FONT_SIZE_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,41 +160,50 @@
     }
 
     /**
-     * Only modes 1 (shift) and 3 (curl) are handled. Each one swaps the selection marks in the
-     * settings popup, saves the mode, sets the page-edge images and then tells the page view.
-     * menuPopup must already hold the settings layout, which is true when this is reached from its
-     * buttons.
+     * Only modes 1 (shift) and 3 (curl) are handled; mode 2 and unknown values change nothing.
+     * Each one swaps the selection marks in the settings popup, saves the mode, sets the page-edge
+     * images and then tells the page view. menuPopup must already hold the settings layout, which
+     * is true when this is reached from its buttons.
      */
     private void setTurnMode(int mode) {
-        switch (mode) {
-            case 1:
-                if (ReadSettings.getTurnPage(this) != 1) {
-                    this.menuPopup.findCustomViewById(R.id.turnpage_curl_select).setVisibility(View.INVISIBLE);
-                    this.menuPopup.findCustomViewById(R.id.turnpage_shift_select).setVisibility(View.VISIBLE);
-                    ReadSettings.setTurnPage(this, 1);
-                    ((ImageView) findViewById(R.id.book_edge_left)).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_bg));
-                    ((ImageView) findViewById(R.id.book_edge_right)).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_bg));
-                    this.pageView.setPageTurnMode(1);
-                    return;
-                }
-                return;
-            // Mode 2 and unknown values fall through to a plain return, so nothing changes for
-            // them.
-            case 2:
-            default:
-                return;
-            case 3:
-                if (ReadSettings.getTurnPage(this) != 3) {
-                    this.menuPopup.findCustomViewById(R.id.turnpage_curl_select).setVisibility(View.VISIBLE);
-                    this.menuPopup.findCustomViewById(R.id.turnpage_shift_select).setVisibility(View.INVISIBLE);
-                    ReadSettings.setTurnPage(this, 3);
-                    ((ImageView) findViewById(R.id.book_edge_left)).setBackgroundResource(R.drawable.page_bg_left);
-                    ((ImageView) findViewById(R.id.book_edge_right)).setBackgroundResource(R.drawable.page_bg_right);
-                    this.pageView.setPageTurnMode(3);
-                    return;
-                }
-                return;
-        }
+        if (mode != 1 && mode != 3) {
+            return;
+        }
+        if (ReadSettings.getTurnPage(this) != mode) {
+            showTurnModeMarks(mode);
+            ReadSettings.setTurnPage(this, mode);
+            setEdgeBackground(mode == 3);
+            this.pageView.setPageTurnMode(mode);
+        }
+    }
+
+    /**
+     * Marks the given turn mode in the settings popup: 3 shows the curl mark and hides the shift
+     * mark, 1 does the opposite. Any other mode leaves both marks as they are.
+     */
+    private void showTurnModeMarks(int mode) {
+        if (mode != 1 && mode != 3) {
+            return;
+        }
+        boolean curl = mode == 3;
+        this.menuPopup.findCustomViewById(R.id.turnpage_curl_select).setVisibility(curl ? View.VISIBLE : View.INVISIBLE);
+        this.menuPopup.findCustomViewById(R.id.turnpage_shift_select).setVisibility(curl ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives both page edges the curl images when curl is true, and the plain book background
+     * otherwise.
+     */
+    private void setEdgeBackground(boolean curl) {
+        ImageView left = (ImageView) findViewById(R.id.book_edge_left);
+        ImageView right = (ImageView) findViewById(R.id.book_edge_right);
+        if (curl) {
+            left.setBackgroundResource(R.drawable.page_bg_left);
+            right.setBackgroundResource(R.drawable.page_bg_right);
+            return;
+        }
+        left.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_bg));
+        right.setBackgroundDrawable(getResources().getDrawable(R.drawable.book_bg));
     }
 
     /**
@@ -247,8 +249,7 @@
      */
     private void updateEdgeBackground() {
         if (ReadSettings.getTurnPage(this) != 3) {
-            ((ImageView) findViewById(R.id.book_edge_left)).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_bg));
-            ((ImageView) findViewById(R.id.book_edge_right)).setBackgroundDrawable(getResources().getDrawable(R.drawable.book_bg));
+            setEdgeBackground(false);
         }
         // In portrait only the right edge is kept; onConfigurationChanged sets both edges again
         // when the orientation changes later.
@@ -277,39 +278,27 @@
      * Portrait uses the _v dimensions and landscape the _h ones.
      */
     private void layoutToolBar() {
-        // The two branches differ only in which dimension resources they read. Each one rebuilds
-        // the layout params of the toolbar, of the bookmark tip (52 dp wide, pinned right) and of
-        // the seek bar (pinned bottom), replacing any earlier params so a rotation leaves no
+        // Only the dimension resources differ between the orientations. The layout params of the
+        // toolbar, of the bookmark tip (52 dp wide, pinned right) and of the seek bar (pinned
+        // bottom) are rebuilt every time, replacing any earlier params so a rotation leaves no
         // margins behind.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.book_tool_bar);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(getResources().getDimensionPixelSize(R.dimen.book_toolbar_padding_v), 0, getResources().getDimensionPixelSize(R.dimen.book_toolbar_padding_v), 0);
-            layout.setLayoutParams(lp);
-            RelativeLayout.LayoutParams bmlp = new RelativeLayout.LayoutParams(CommonUtil.dipToPx(this, 52.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bmlp.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.book_toolbar_padding_v), 0);
-            bmlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            this.markYesTip.setLayoutParams(bmlp);
-            SeekBar sb = (SeekBar) findViewById(R.id.book_seekbar);
-            RelativeLayout.LayoutParams sblp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            sblp.setMargins(getResources().getDimensionPixelSize(R.dimen.book_seekbar_padding_v), 0, getResources().getDimensionPixelSize(R.dimen.book_seekbar_padding_v), getResources().getDimensionPixelSize(R.dimen.book_seekbar_marginbottom_v));
-            sblp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            sb.setLayoutParams(sblp);
-            return;
-        }
-        RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.book_tool_bar);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp2.setMargins(getResources().getDimensionPixelSize(R.dimen.book_toolbar_padding_h), 0, getResources().getDimensionPixelSize(R.dimen.book_toolbar_padding_h), 0);
-        layout2.setLayoutParams(lp2);
-        RelativeLayout.LayoutParams bmlp2 = new RelativeLayout.LayoutParams(CommonUtil.dipToPx(this, 52.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bmlp2.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.book_toolbar_padding_h), 0);
-        bmlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        this.markYesTip.setLayoutParams(bmlp2);
-        SeekBar sb2 = (SeekBar) findViewById(R.id.book_seekbar);
-        RelativeLayout.LayoutParams sblp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sblp2.setMargins(getResources().getDimensionPixelSize(R.dimen.book_seekbar_padding_h), 0, getResources().getDimensionPixelSize(R.dimen.book_seekbar_padding_h), getResources().getDimensionPixelSize(R.dimen.book_seekbar_marginbottom_h));
-        sblp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        sb2.setLayoutParams(sblp2);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int toolbarPadding = getResources().getDimensionPixelSize(landscape ? R.dimen.book_toolbar_padding_h : R.dimen.book_toolbar_padding_v);
+        int seekbarPadding = getResources().getDimensionPixelSize(landscape ? R.dimen.book_seekbar_padding_h : R.dimen.book_seekbar_padding_v);
+        int seekbarBottom = getResources().getDimensionPixelSize(landscape ? R.dimen.book_seekbar_marginbottom_h : R.dimen.book_seekbar_marginbottom_v);
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.book_tool_bar);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(toolbarPadding, 0, toolbarPadding, 0);
+        layout.setLayoutParams(lp);
+        RelativeLayout.LayoutParams bmlp = new RelativeLayout.LayoutParams(CommonUtil.dipToPx(this, 52.0f), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bmlp.setMargins(0, 0, toolbarPadding, 0);
+        bmlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        this.markYesTip.setLayoutParams(bmlp);
+        SeekBar sb = (SeekBar) findViewById(R.id.book_seekbar);
+        RelativeLayout.LayoutParams sblp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sblp.setMargins(seekbarPadding, 0, seekbarPadding, seekbarBottom);
+        sblp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        sb.setLayoutParams(sblp);
     }
 
     /**
@@ -337,14 +326,34 @@
     }
 
     /**
+     * Builds a fresh arrow popup of the shared menu width around the given layout, with its title
+     * hidden, and stores it in menuPopup, replacing any earlier popup.
+     */
+    private void createMenuPopup(int layoutResId) {
+        int width = getResources().getDimensionPixelSize(R.dimen.book_menu_popup_width);
+        this.menuPopup = new ArrowPopup(this, true, width, -2);
+        this.menuPopup.setCustomViewResource(layoutResId);
+        this.menuPopup.setTitleVisibility(8);
+    }
+
+    /**
+     * Shows menuPopup with its arrow on the toolbar button anchorId. The popup moves left by its
+     * width less the distance from the anchor's left edge to the right edge of the toolbar button
+     * rightEdgeId. With width 300 and a 120 px distance, offsetx is -180.
+     */
+    private void showMenuPopupAt(int anchorId, int rightEdgeId) {
+        int width = getResources().getDimensionPixelSize(R.dimen.book_menu_popup_width);
+        View anchor = this.toolBar.findViewById(anchorId);
+        int offsetx = 0 - (width - (this.toolBar.findViewById(rightEdgeId).getRight() - anchor.getLeft()));
+        this.menuPopup.showAtAnchor(anchor, offsetx, 0);
+    }
+
+    /**
      * Builds a new settings popup each time and stores it in menuPopup, replacing any earlier
      * popup; setTurnMode and onClick read their views through that field.
      */
     private void showSettingMenu() {
-        int padding = getResources().getDimensionPixelSize(R.dimen.book_menu_popup_width);
-        this.menuPopup = new ArrowPopup(this, true, padding, -2);
-        this.menuPopup.setCustomViewResource(R.layout.book_pupup_setting);
-        this.menuPopup.setTitleVisibility(8);
+        createMenuPopup(R.layout.book_pupup_setting);
         SeekBar brightness = (SeekBar) this.menuPopup.findCustomViewById(R.id.book_setting_seekbar);
         // -1 means no brightness has been saved yet, and in that case the slider starts from the
         // system brightness.
@@ -363,47 +372,24 @@
         brightness.setMax(100);
         brightness.setProgress(value);
         brightness.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-        ((RadioButton) this.menuPopup.findCustomViewById(R.id.small)).setOnClickListener(this);
-        ((RadioButton) this.menuPopup.findCustomViewById(R.id.normal)).setOnClickListener(this);
-        ((RadioButton) this.menuPopup.findCustomViewById(R.id.big)).setOnClickListener(this);
-        ((RadioButton) this.menuPopup.findCustomViewById(R.id.large)).setOnClickListener(this);
-        // Shows the stored font size by checking the matching radio button; the order is reversed,
-        // so 0 checks large and 3 checks small.
-        switch (ReadSettings.getFontSize(this)) {
-            case 0:
-                ((RadioButton) this.menuPopup.findCustomViewById(R.id.large)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) this.menuPopup.findCustomViewById(R.id.big)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) this.menuPopup.findCustomViewById(R.id.normal)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) this.menuPopup.findCustomViewById(R.id.small)).setChecked(true);
-                break;
+        for (int id : FONT_SIZE_BUTTONS) {
+            ((RadioButton) this.menuPopup.findCustomViewById(id)).setOnClickListener(this);
+        }
+        // Shows the stored font size by checking its radio button, so 0 checks large and 3 checks
+        // small; a stored value outside 0 to 3 leaves the buttons as the layout defines them.
+        int fontSize = ReadSettings.getFontSize(this);
+        if (fontSize >= 0 && fontSize < FONT_SIZE_BUTTONS.length) {
+            ((RadioButton) this.menuPopup.findCustomViewById(FONT_SIZE_BUTTONS[fontSize])).setChecked(true);
         }
         this.menuPopup.findCustomViewById(R.id.turnpage_curl_btn).setOnClickListener(this);
         this.menuPopup.findCustomViewById(R.id.turnpage_shift_btn).setOnClickListener(this);
         // Only modes 1 and 3 have marks; any other stored mode leaves both marks as the layout
         // defines them.
-        switch (ReadSettings.getTurnPage(this)) {
-            case 1:
-                this.menuPopup.findCustomViewById(R.id.turnpage_curl_select).setVisibility(View.INVISIBLE);
-                this.menuPopup.findCustomViewById(R.id.turnpage_shift_select).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.menuPopup.findCustomViewById(R.id.turnpage_curl_select).setVisibility(View.VISIBLE);
-                this.menuPopup.findCustomViewById(R.id.turnpage_shift_select).setVisibility(View.INVISIBLE);
-                break;
-        }
+        showTurnModeMarks(ReadSettings.getTurnPage(this));
         this.menuPopup.setOnDismissListener(new MenuDismissListener(this));
-        View anchor = this.toolBar.findViewById(R.id.book_setting_btn);
-        // Moves the popup left by its width less the distance from the settings button's left edge
-        // to the unmarked bookmark button's right edge. With width 300 and a 120 px distance,
-        // offsetx is -180.
-        int offsetx = 0 - (padding - (this.toolBar.findViewById(R.id.book_mark_no_btn).getRight() - anchor.getLeft()));
-        this.menuPopup.showAtAnchor(anchor, offsetx, 0);
+        // The arrow sits on the settings button and the width is measured to the unmarked
+        // bookmark button's right edge.
+        showMenuPopupAt(R.id.book_setting_btn, R.id.book_mark_no_btn);
     }
 
     /**
@@ -411,10 +397,7 @@
      * measured to the settings button's right edge.
      */
     private void showSearchMenu() {
-        int padding = getResources().getDimensionPixelSize(R.dimen.book_menu_popup_width);
-        this.menuPopup = new ArrowPopup(this, true, padding, -2);
-        this.menuPopup.setCustomViewResource(R.layout.book_popup_search);
-        this.menuPopup.setTitleVisibility(8);
+        createMenuPopup(R.layout.book_popup_search);
         ImageView deleteBtn = (ImageView) this.menuPopup.findCustomViewById(R.id.search_delete_btn);
         deleteBtn.setOnClickListener(this);
         this.menuPopup.findCustomViewById(R.id.search_local_btn).setOnClickListener(this);
@@ -451,9 +434,7 @@
             }
         }
         this.menuPopup.setOnDismissListener(new PopupResetListener(this));
-        View anchor = this.toolBar.findViewById(R.id.book_search_btn);
-        int offsetx = 0 - (padding - (this.toolBar.findViewById(R.id.book_setting_btn).getRight() - anchor.getLeft()));
-        this.menuPopup.showAtAnchor(anchor, offsetx, 0);
+        showMenuPopupAt(R.id.book_search_btn, R.id.book_setting_btn);
     }
 
     /**
@@ -506,8 +487,8 @@
 
     /**
      * Showing the toolbar hides the page footer, and hiding it shows the footer again, so the two
-     * never show together. toggleToolBar repeats the same steps, so a change to one of them should
-     * be made to both.
+     * never show together. toggleToolBar goes through this method, so both always take the same
+     * steps.
      */
     public void setToolBarVisible(boolean visible) {
         if (visible) {
@@ -583,26 +564,10 @@
     }
 
     /**
-     * Flips toolbar visibility with the same steps as setToolBarVisible; the menu key calls it.
+     * Flips toolbar visibility through setToolBarVisible; the menu key calls it.
      */
     public void toggleToolBar() {
-        if (this.toolBar.getVisibility() == View.VISIBLE) {
-            updateEdgeVisibility();
-            this.toolBar.setVisibility(View.GONE);
-            this.pageView.setShowFooter(true);
-            return;
-        }
-        this.toolBar.setVisibility(View.VISIBLE);
-        if (BookModel.getInstance().isUseFirstList()) {
-            this.toolBar.findViewById(R.id.book_add_btn).setVisibility(View.GONE);
-        } else {
-            this.toolBar.findViewById(R.id.book_add_btn).setVisibility(View.VISIBLE);
-        }
-        this.pageView.setShowFooter(false);
-        ((SeekBar) this.toolBar.findViewById(R.id.book_seekbar)).setProgress((int) (this.pageView.getBookProgress() * 1000.0f));
-        updateBookmarkIcon(this.pageView.hasBookmark());
-        this.pageView.dismissMenus();
-        hideMarkYesTip();
+        setToolBarVisible(!isToolBarVisible());
     }
 
     /**
@@ -770,18 +735,12 @@
                 setTurnMode(1);
                 return;
             // These ids map to font sizes in reverse order: large 0, big 1, normal 2, small 3, the
-            // same order showSettingMenu uses to check a button.
+            // same mapping showSettingMenu uses to check a button.
             case R.id.big:
-                setFontSize(1);
-                return;
             case R.id.large:
-                setFontSize(0);
-                return;
             case R.id.normal:
-                setFontSize(2);
-                return;
             case R.id.small:
-                setFontSize(3);
+                setFontSize(fontSizeForButton(v.getId()));
                 return;
             case R.id.search_delete_btn:
                 EditText et = (EditText) this.menuPopup.findCustomViewById(R.id.search_edit);
